Paging through a long dose log is tedious. The left and right arrows move exactly one page per tap, so with a daily view spanning weeks, getting back from the latest page to the oldest one (or back to the latest after browsing) means tapping dozens of times. I'd like a quick way to reach either end: long-pressing the left arrow should go to the first page and long-pressing the right arrow to the last. Normal taps should keep stepping one page, and nothing should happen before any pages exist.

Today the two arrow images in initBtnGroup register only a click listener, the fragment itself. onClick reads the pager's current item and moves it by one, down for btn_left and up for btn_right. It ignores any move that would leave the range 0 to mListData.size() - 1, then updates the arrow images through setButtonStatus and scrolls there. That is fine for neighbouring days. But the only way to cover a distance of n pages is n taps, and nothing jumps to an end. The fragment is opened with Integer.MAX_VALUE as the start index, so it probably lands on the latest page, and the oldest page is the one users have to work hardest to reach.

I want a long press on each arrow to act as a jump to that end. The arrows are already the paging controls, so this adds no new widget and no layout change. A separate "first/last" button would need new views and resources. A gesture on the pager itself would fight with ViewPager's own touch handling. I use View.OnLongClickListener, which lives in the View class the file already imports, so no new import is needed. The fragment already implements View.OnClickListener for the same two buttons, so it can implement the long-click interface too and keep both handlers side by side, dispatching on the view id in the same way.

The new onLongClick targets page 0 for btn_left and mListData.size() - 1 for btn_right. For any other view it returns false, as onClick leaves other views without a move. Before the jump it calls setButtonStatus with the target index, so the arrow images match what onClick would produce. Then it moves the pager. It returns true so that the long press is consumed and Android does not also fire the ordinary click on release. Otherwise a long press on the right arrow would land on the last page and then try to step one further. onClick would ignore that step, but the extra call is pointless.

The jump uses setCurrentItem(pageIndex, false), not the smooth overload. The pages share three inflated views by position modulo 3. A smooth scroll across many pages would probably make ViewPager populate pages around the target while the old ones are still settling, and two pages that share a view could then need it at once. An instant jump only asks for the target and its neighbours, which the three views can serve. The custom ViewPagerScroller duration is then irrelevant for this path, which suits a "go to end" action anyway.

Edge cases. mViewPager and mListData stay null until the first build finishes and the handler assigns them. Unlike onClick, which dereferences mViewPager at once, the new handler returns false when either is null or the list is empty. An unconsumed long press on an empty pager then falls through to onClick, whose bounds check drops the move. With a single page, both long presses target page 0, the pager stays put, and setButtonStatus(0) shows the first-page image on the left and the last-page image on the right. During a rebuild, mListData still holds the list the pager was built on, so jumping within it stays consistent until the handler swaps lists.

Some examples. With 12 daily pages and the pager on page 11, reaching page 0 today takes 11 taps on the left arrow, each a smooth one-page scroll. With the new lines, one long press on the left arrow sets the arrow images for index 0 and shows page 0 directly. From page 3, a long press on the right arrow goes to page 11, where eight taps were needed before. A plain tap on either arrow behaves exactly as it does now.

Beyond the interface declaration, the listener registration and the new method, the only other change is in the comments. The file's opening summary gains a sentence that the arrows step one page per tap and that a long press jumps to either end. The comment in initBtnGroup now says that both handlers are wired. onClick and setButtonStatus keep their current code.

A test should pin down these cases. On a multi-page list, a long press on btn_left ends on item 0 and one on btn_right ends on the last item, and both return true. Before the first build, and with an empty list, the handler returns false and neither throws nor moves anything. A long press is not followed by an extra one-page step, and single taps still move by exactly one page.

@@ -6,7 +6,8 @@
  * handler raises tag as each period becomes ready, and after the daily one it starts a second
  * worker that groups entries into mNewListData and then posts message 0. Only on that message does
  * the UI thread swap the new list into mListData and rebuild the pager, whose pages reuse three
- * inflated views.
+ * inflated views. The arrow buttons step one page per tap, and a long press on either arrow jumps
+ * straight to the first or the last page.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -62,7 +63,8 @@
  * @category Fragment
  *
  */
-public class NewDoseLogListFragment extends BaseLogDetailFragment implements View.OnClickListener {
+public class NewDoseLogListFragment extends BaseLogDetailFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * db access object full path
@@ -720,12 +722,15 @@
 	}
 
 	private void initBtnGroup() {
-		// Left and right arrows; both go to onClick, which moves one page.
+		// Left and right arrows; a tap goes to onClick, which moves one page, and a long press
+		// goes to onLongClick, which jumps to the first or last page.
 		mBtnCtrl = new ImageView[2];
 		mBtnCtrl[0] = (ImageView) rootView.findViewById(R.id.btn_left);
 		mBtnCtrl[0].setOnClickListener(this);
+		mBtnCtrl[0].setOnLongClickListener(this);
 		mBtnCtrl[1] = (ImageView) rootView.findViewById(R.id.btn_right);
 		mBtnCtrl[1].setOnClickListener(this);
+		mBtnCtrl[1].setOnLongClickListener(this);
 	}
 	
 	private void initView() {
@@ -836,6 +841,34 @@
 		}
 		setButtonStatus(pageIndex);
 		mViewPager.setCurrentItem(pageIndex);
+	}
+
+	public boolean onLongClick(View v) {
+
+		// Before the pager is built, or while it has no pages, the press is not consumed and the
+		// following click is dropped by onClick's bounds check.
+		if (null == mViewPager || null == mListData || mListData.isEmpty()) {
+			return false;
+		}
+
+		int pageIndex;
+		switch (v.getId()) {
+		case R.id.btn_left:
+			pageIndex = 0;
+			break;
+		case R.id.btn_right:
+			pageIndex = mListData.size() - 1;
+			break;
+		default:
+			return false;
+		}
+
+		setButtonStatus(pageIndex);
+		// Jumps without scrolling through the pages in between, since pages far apart can share
+		// one of the three recycled views.
+		mViewPager.setCurrentItem(pageIndex, false);
+		// Consumed, so no one-page click follows the jump.
+		return true;
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
